A league member's standing and previous standing are text, and whatever text arrives is handed straight to callers. A member who has not been ranked yet can come through with an empty string or a dash. Callers that check only for null then convert the value to a number and fail with a NumberFormatException. A standing that is not a whole number should read as null, just like one that was never set, and stray spaces around a good number should not count against it. Standings that convert today must come back exactly as they do now.

The two standing getters do nothing today except return their field. The comment on the fields already says that both standings are strings and have to be parsed before they can be compared, so the class tells its callers to convert but gives no hint about text that cannot be converted. That is the gap: null is the only value a caller can recognise as "no standing", yet an empty string or a dash means the same thing and looks like a real value.

This matters because of how the values are used. LeagueMembersAdapter tests getStanding_prev and getStanding for null and then compares them through Integer.valueOf. The null test shows that a missing standing is an expected case there. An empty string passes that test and makes the conversion throw, so one unranked member could take down the drawing of a row, where a null would have been handled.

Take a member whose previous standing is "" and whose standing is "4". Under the present lines getStanding_prev returns "", the null test lets it through, and Integer.valueOf("") throws NumberFormatException. Under the new lines getStanding_prev returns null, so the adapter's existing null test catches it, while getStanding still returns "4". A second case is a standing of " 7 ": today it comes back with its spaces and the conversion throws, and afterwards it comes back as "7" and converts.

I want the check in the getters and not in the setters. Entries of this kind are probably filled from a server reply by a mapper that writes fields directly, in which case a check in the setters would never run. Reading is the one step every caller goes through. It also leaves the stored text alone, so anything that saves or sends the raw fields carries on with what it was given.

The other route would be new accessors that return a number. They would be tidier to compare with, but they would help nobody until each caller moved over to them, and the existing getters would go on handing out text that blows up. The callers already know what null means for a standing, so returning null for unreadable text fixes them as they are, and the return type stays String.

For the test of readability I use Integer.parseInt, because it accepts the same decimal text as the conversion the callers perform. A hand-written digit check would risk disagreeing with it over a minus sign or over size: "99999999999" is all digits and still does not fit an int. Letting the parser decide means that text which passes here also converts there. The parsed number itself is thrown away, and the getter returns the text, so "007" stays "007" and is not rewritten as "7".

I deliberately do not judge the number. A "0" might mean "no previous place" or might be a plain default, and nothing in these lines settles which. It converts today, so it keeps coming back as "0", and a negative value is treated the same way. Rejecting either would change what a caller receives for input that currently works, which is more than this task wants. Text such as "3.0" does not convert today, so it becomes null instead of being rounded or cut.

Only the two standings get this treatment. The adapter joins won, drew, lost and goal_diff into labels as plain text, so a dash there is harmless and even useful to show, and turning it into null would put the word "null" on the screen. The standing is also set as text in the row, but a dash in either standing fails at the comparison, so I do not expect a label that works now to go blank. The exact order of those steps in the adapter is worth a quick look.

Both comments need attention as well. The opening one says the class has no logic, which stops being true, so it has to describe the one check and say that the other getters return their fields untouched. The comment above the standings should explain that the raw text is kept and why the check sits on the reading side, otherwise someone may later move it into the setters in good faith. One shared private helper keeps the two getters from drifting apart.

A test should set each standing to null, "", "-", "3.0" and "99999999999" and expect null from its getter, then set " 7 " and expect "7". It should also pin "12", "0", "-1" and "007" as coming back unchanged, since those are the values that must not move. Code that parses without a null test, as LeaguesTest does with Integer.parseInt, still gets a NumberFormatException for unreadable text, because parseInt throws the same type for null. Only the message differs.

@@ -1,7 +1,10 @@
 /*
  * Holds one member's entry in a league as sixteen text fields, with a getter and setter per field
- * and no logic. Because every figure is a string, ordering entries by points or standing needs the
- * caller to parse them, since string order puts "10" before "9".
+ * and no logic beyond one check: the two standings are handed out only when they read as whole
+ * numbers, and as null otherwise. Every other getter returns its field untouched.
+ *
+ * Because every figure is a string, ordering entries by points or standing needs the caller to
+ * parse them, since string order puts "10" before "9".
  */
 package com.dordenex.footballfantasy.POJOs;
 
@@ -18,6 +21,10 @@
 	 * won, drew, lost, goal_diff and both standings are strings; comparing standing with
 	 * standing_prev as numbers needs both parsed first, since "12" and "3" compare the wrong way
 	 * as text.
+	 *
+	 * standing and standing_prev keep the text they are given, even when it is not a number. The
+	 * check sits in their getters, so that it also covers entries whose fields are filled without
+	 * going through the setters.
 	 */
 	private String member_id,won,drew,lost,h2h_pts_total,goal_diff,standing_prev,standing;
 	
@@ -30,16 +37,28 @@
 		this.member_id = member_id;
 	}
 
+	/**
+	 * The current standing as text that is safe to parse as an int, or null when there is none.
+	 * An empty string, a dash or any other text that is not a whole number counts as none.
+	 *
+	 * @return the standing without surrounding spaces, or null
+	 */
 	public String getStanding() {
-		return standing;
+		return readableStanding(standing);
 	}
 
 	public void setStanding(String standing) {
 		this.standing = standing;
 	}
 
+	/**
+	 * The previous standing, under the same rule as getStanding(). The two are checked separately,
+	 * so a member who is newly ranked can have a standing and still get null here.
+	 *
+	 * @return the previous standing without surrounding spaces, or null
+	 */
 	public String getStanding_prev() {
-		return standing_prev;
+		return readableStanding(standing_prev);
 	}
 
 	public void setStanding_prev(String standing_prev) {
@@ -149,6 +168,28 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+
+	/**
+	 * Returns the given standing without surrounding spaces if it parses as an int, else null.
+	 * The text itself is returned, not the parsed number, so "007" stays "007". The value is not
+	 * judged either: "0" and negative numbers are passed on.
+	 *
+	 * @param text the raw standing, may be null
+	 * @return text that Integer.parseInt accepts, or null
+	 */
+	private static String readableStanding(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		try {
+			Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// not a whole number, or too large for an int: the same as no standing
+			return null;
+		}
+		return trimmed;
+	}
 	
 	
 }
